The clock demonstrations can report the wrong direction. Each one reads the clock again for every comparison, so the line it prints may rest on different moments, and a backward step can even come out as time moving forward. Each check should judge a single pair of readings and keep its three messages as they are.

One pair also says little, since two quick readings often match. Please add a demonstration that follows the wall clock for a caller-chosen number of milliseconds, then prints how many steps went backward, stood still or went forward, and the largest step in each moving direction.

The four clock checks all have the same shape. They store one reading in before, then call System.currentTimeMillis() inside the first condition and again inside the second. When the first condition is false, the second compares before with a third reading, not with the one just tested. The final else is therefore not the complement of the two tests above it, although it reads as if it were.

Concrete values show the effect. Take before = 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" just after the clock went back by a millisecond. The comment in checkClock1 even describes this case, so the weakness is known but has been left in place.

The mirror case is as odd. With before = 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and the output is "Time stood still!" although one reading had already moved ahead. No single pair of readings supports the first answer by itself, because the result mixes two comparisons made against different values.

The remedy is to take both readings first and compare only those two numbers. In the first example the pair is 1000 and 1000, so the new lines print "Time stood still!", and whatever the clock does afterwards no longer matters. In the second example the pair is 1000 and 1001, and they print the forward message. If the second reading is 999, the old and new lines agree on "Time travelling, woo hoo!".

That does change what a caller may see on the console, but only when the clock moves between the old second and third readings. The commonest such case is probably an ordinary tick: 1000, 1000, 1001 prints the forward line today and will print the standing-still line. This is the honest answer for the pair that gets compared. The three message texts stay exactly as they are, character for character.

I could fix this by adding a local variable to each of the four methods and leaving the if chains where they are. That would be enough for the bug, but the second half of the work needs the same three-way decision for many pairs, and a fifth copy of the chain is one too many. So the decision moves into a small nested enum, Direction, whose between method takes two readings and whose constants carry the existing messages. It never reads the clock itself, which rules out the old mistake by construction.

The other half is the gap that a single pair leaves. At millisecond resolution, two back-to-back readings usually fall in the same millisecond, so a check mostly prints that time stood still. A reader who wants to see the clock tick, or to catch an adjustment, learns little from that. Watching the clock over a stretch of time and totalling the steps shows all three directions in proportion.

I considered letting the caller ask for a number of readings instead of a duration. Readings taken in a tight loop are so quick that even a generous count may finish inside one millisecond, and the result would again be nothing but still steps. A duration gives the caller something meaningful to choose, and the number of steps then simply follows from the speed of the machine.

The duration cannot be measured with the clock under observation. If someone set the system clock back an hour during the run, a deadline based on currentTimeMillis would stretch by an hour, and a jump forward would end the run early. System.nanoTime is meant for elapsed time and does not follow such adjustments, so watchClock uses it for the limit and uses currentTimeMillis only for the readings it reports on. TimeUnit handles the conversion, which is why a second import appears.

Each step should begin with the reading that ended the previous one. If every step took a fresh pair, an adjustment that happened between two pairs would be missed altogether. Carrying the current reading over into previous closes that hole: every change between the first reading and the last belongs to exactly one counted step.

The loop takes its step before it checks the time. A duration of zero or a negative one therefore yields exactly one step and a normal summary, not an empty report or an exception. I think that suits a demonstration, and the method comment says so. The loop is deliberately busy, because sleeping between readings would hide the still steps and would bring an interruption to handle. The counters are long, since a busy loop can gather a great many steps.

The counting sits in its own nested class, ClockTally, so that it works on plain numbers with no clock involved. Fed the readings 1000, 1000, 1001 and 998 as neighbouring pairs, it counts one still step, one forward step of 1 ms and one backward step of 3 ms. It then prints "Backward steps: 1, largest 3 ms", "Steps standing still: 1" and "Forward steps: 1, largest 1 ms". When a direction never occurs, its count and its largest step both show 0.

Some comments have to follow. The opening comment says that no method calls another, which stops being accurate once the clock methods lean on shared nested types, so it will say instead that nothing is kept between calls. The promise about using the methods in any order still holds, because every watchClock call creates its own tally. The comments in checkClock1 about a third reading describe behaviour that disappears, and they go with it, while the remark that the system clock can be set backwards stays useful.

A test should pin down Direction.between for a smaller, an equal and a larger second reading, together with the exact message of each constant. It should also feed ClockTally a fixed sequence such as the one above and compare the printed lines. Both types are package-private so that a test in the same package can reach them. For watchClock itself, only loose checks are safe, for instance that a zero duration prints three lines whose counts add up to one, because the real clock decides the rest.

@@ -2,14 +2,42 @@
  * Collects small standalone demonstrations that share no fields or other state. Static methods
  * print a fixed greeting, and instance methods return a fresh Date. Other methods wrap a checked
  * exception in an unchecked one and rethrow it, compare successive wall-clock readings and report
- * the direction, or run an empty counting loop. No method calls another, so they can be used in
- * any order and any number of times.
+ * the direction, watch the clock for a while and total its steps, or run an empty counting loop.
+ * The clock methods share two small nested types, one naming a direction and one counting steps.
+ * Nothing is kept between calls, so the methods can be used in any order and any number of times.
  */
 package app.ui.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingDateDemo {
+    /**
+     * Which way the wall clock went between two readings, with the line that reports it.
+     */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares exactly the two readings passed in and takes none of its own, so the answer
+         * always describes that one pair.
+         */
+        static Direction between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
     /**
      * The argument is never read, so an empty array, a populated one or null all print the same
      * single line. println ends the greeting with the platform line separator.
@@ -76,26 +104,15 @@
     }
 
     /**
-     * Takes one wall-clock reading into before. Each branch condition below then makes its own
-     * fresh call, so the comparisons are against separate, later readings rather than a single
-     * one.
+     * Takes two wall-clock readings in a row and prints the direction between them. Both are
+     * taken before anything is compared, so a single pair of values decides which line appears.
      */
     public void checkClock1() {
         long before = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be adjusted backwards, so this
-        // branch is reachable and not only a formality.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the second reading was not smaller and a third reading equals
-            // before. For example, with before = 1000, a second read of 1000 and a third read of
-            // 1000 land here; with millisecond resolution, quick successive reads often match.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the third reading is smaller than before. For example, before =
-            // 1000, second read 1000, third read 999 fails both tests and prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the system clock, which can be adjusted backwards, so after
+        // can be the smaller one. With millisecond resolution, the two readings often match.
+        long after = System.currentTimeMillis();
+        System.out.println(Direction.between(before, after).message);
     }
 
     /**
@@ -184,13 +201,8 @@
 
     public void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(Direction.between(before, after).message);
     }
 
     public Date currentDate9() {
@@ -203,24 +215,33 @@
 
     public void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(Direction.between(before, after).message);
     }
 
     public void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(Direction.between(before, after).message);
+    }
+
+    /**
+     * Reads the wall clock over and over for about the given number of milliseconds, then prints
+     * how many steps went each way. Each step starts from the reading that ended the one before,
+     * so no adjustment slips in between. A duration of zero or less still takes one step.
+     */
+    public void watchClock(long durationMillis) {
+        ClockTally tally = new ClockTally();
+        // nanoTime does not follow adjustments of the system clock, so a jump in the readings
+        // neither stretches nor shortens the run.
+        long started = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        } while (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) < durationMillis);
+        tally.print();
     }
 
     public void raiseFailure8() {
@@ -267,4 +288,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts the steps of one run by direction and keeps the largest step backward and forward.
+     * It works only on the readings handed to it and never asks the clock itself.
+     */
+    static class ClockTally {
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+
+        void add(long before, long after) {
+            switch (Direction.between(before, after)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, before - after);
+                    break;
+                case FORWARD:
+                    forward++;
+                    largestForward = Math.max(largestForward, after - before);
+                    break;
+                default:
+                    still++;
+                    break;
+            }
+        }
+
+        void print() {
+            System.out.println("Backward steps: " + backward + ", largest " + largestBackward + " ms");
+            System.out.println("Steps standing still: " + still);
+            System.out.println("Forward steps: " + forward + ", largest " + largestForward + " ms");
+        }
+    }
 }
